The notification test only checks the state 61 seconds after the alarm dialog opens. A dialog that saved the text or closed itself right away would pass just the same. The test should also show that nothing happens before the one-minute mark.

Today the notification test builds the AlarmDialogActivity, calls idleFor with Duration.ofSeconds(61) in one step, and then asserts three things before it clicks the marquee. The alarm is finishing, "push_message_list" holds the spoken text, and the marquee shows it. That proves something happens by 61 seconds. It does not prove the minute matters. Suppose the dialog finished itself after 5 seconds, or the receiver wrote the list as soon as the broadcast arrived. With the current single jump, both look exactly like the intended behaviour. The file header promises that the notification is kept "after a minute", and nothing checks the "not before" half of that promise.

I will split the jump in two. First I advance 59 seconds. At that point the alarm must not be finishing and SPUtils.getList must still return null. Then I advance 2 more seconds, and the existing assertions run unchanged. The total stays at 61 seconds, so the marquee and pager checks see the same state as now.

I considered adding a separate test for this. That would repeat the login, the booking setup and the waits for speech and reload only to reach the same dialog, so extending the existing test is simpler.

Null, not an empty list, is the right expectation before the minute. The message test already pins down that an absent list is the state when nothing was stored, and the harness probably starts each test with clean preferences.

Timing is the main risk. The dialog's timer probably starts when the activity is created in alarm(), after waitFor has already moved the clock. So I count the 59 seconds from the line after the dialog is built, not from sent. A task posted 60 seconds after creation is not due within 59 seconds, and it is due once 61 have passed.

Take the push "102号房客人催钟" as an example. Today, after 61 seconds, isFinishing is true and the list is ["102号房客人催钟"]. After the change, at 59 seconds isFinishing is false and the list is null; at 61 seconds the results are the same as today. The header comment must also change so that it describes the two-step clock.

@@ -1,9 +1,10 @@
 /*
  * Delivers push messages as broadcasts with MessageReceiver.ACTION and checks what follows. A
- * notification is spoken, opens AlarmDialogActivity, reloads the clock tab and, after a minute, is
- * kept in SharedPreferences and the main screen's marquee. A plain message opens the same dialog
- * without speech, closes a countdown screen, raises window brightness, and leaves nothing stored
- * once closed. The looper's clock is moved forward explicitly to pass the one-minute mark.
+ * notification is spoken, opens AlarmDialogActivity, reloads the clock tab and, once a full minute
+ * has passed and not before, is kept in SharedPreferences and the main screen's marquee. A plain
+ * message opens the same dialog without speech, closes a countdown screen, raises window
+ * brightness, and leaves nothing stored once closed. The looper's clock is moved forward
+ * explicitly, first to just short of the one-minute mark and then past it.
  */
 package com.eltatro.staff.jpush;
 
@@ -109,9 +110,14 @@
         assertEquals("催钟", text(alarm, R.id.tv_title));
         assertEquals("102号房客人催钟", text(alarm, R.id.tv_content));
 
+        // Just short of the dialog's minute, the alarm is still open and nothing is stored yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse("still open before its minute", alarm.isFinishing());
+        assertNull(SPUtils.getList(ctx, "push_message_list"));
+
         // Past the dialog's minute, the alarm finishes itself and the text is saved to the
         // "push_message_list" preference and shown in the marquee.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(alarm.isFinishing());
         assertEquals(List.of("102号房客人催钟"), SPUtils.getList(ctx, "push_message_list"));
         ViewFlipper marquee = main.findViewById(R.id.marqueeView1);
